Removing through a key or values iterator of SimpleHashMap quietly does nothing when the entry's key has changed its hashCode or equals since it was stored. The entry stays in the map, the size stays the same, and the caller is not told. It can also remove a different entry than the one just returned. Iterator removal should always take out exactly the entry the last `next` returned.

`EntryIterator.remove` gets rid of the current entry by calling `map.remove(SimpleHashMap.unmaskNull(current.key))`. The iterator already holds the exact `HashEntry` it returned, but this throws that away and asks the map to find it again. The map probably does so by hash and equality. That is fine while the key behaves, but keys are user objects. A mutable key whose hash has shifted since insertion leads the lookup to the wrong bucket. There it finds nothing, and the call does nothing. Because `expectedModCount` is then resynced from `map.modCount`, nothing downstream notices either. A key whose `equals` has drifted can even match another entry, possibly the one held in `next`. The iterator would then go on to return an entry that is no longer in the map.

Take a key that is a mutable list, put in the map and then mutated so its hash changes. Today `next()` returns the list, and `remove()` then probably searches a different bucket and finds nothing. The entry stays, `size` is unchanged, and no exception is raised. With the new code, the entry is unlinked from the chain it was actually read from. `size` drops by one and `modCount` rises by one. A null key no longer needs `unmaskNull` on this path, because nothing is looked up by key.

To unlink by identity I need the bucket that `current` came from. The iterator's own bookkeeping gives it for free. `advance` leaves `index` one past the bucket it stopped on, and following a chain through `current.next` never moves `index`. So `next` always sits in bucket `index - 1`. In `next()` I record that as `currentIndex` before advancing. In `remove()` I walk `map.table[currentIndex]` comparing with `==`, keeping the predecessor. Then I splice `current` out, either as the bucket head or through `prev.next`. After that I decrement `map.size` and increment `map.modCount`, and resync `expectedModCount` as before. If the entry is not in its bucket at all, the map changed in a way the modCount check missed, so `ConcurrentModificationException` fits better than silently going on.

I considered keeping `map.remove` and checking afterwards whether `size` fell, as `KeySetView.remove` does. That would turn the silent no-op into an error, but the removal would still fail. It would also not stop the wrong entry being taken when `equals` misbehaves. Identity is the only thing that reliably names the entry just returned. The view already reads `size`, `modCount` and `table` directly, so writing them here matches how it works with the map. Since `next` was read before the splice and is not touched, iteration continues correctly whether `current` was a bucket head or further down a chain. The existing `IllegalStateException` and modCount checks stay in front, in the same order.

A test should put a mutable key, mutate it so its hash changes, and remove it through the key iterator. It should then check that `size()` fell and that iteration shows one entry fewer. A second case removes a head entry and then a middle entry of a shared bucket, and confirms that every remaining entry is still visited. Another checks that the null key removes cleanly through the iterator. The `ValuesView` iterator shares this code, so one value-side removal case is worth adding as well.

@@ -51,6 +51,7 @@
         private int index;
         private HashEntry next;
         private HashEntry current;
+        private int currentIndex;
 
         EntryIterator(SimpleHashMap map, boolean keys) {
             this.map = map;
@@ -83,6 +84,9 @@
                 throw new NoSuchElementException();
             }
             current = next;
+            // next always lies in bucket index - 1: advance leaves index just past the bucket it
+            // stopped at, and following a chain does not move it.
+            currentIndex = index - 1;
             // Follows the current chain first; advance scans further buckets only when the chain
             // has ended.
             next = current.next;
@@ -100,9 +104,27 @@
             if (map.modCount != expectedModCount) {
                 throw new ConcurrentModificationException();
             }
+            // Unlinks current by identity from the bucket it was returned from. Looking it up
+            // again by key would miss it, or hit another entry, once the key's hashCode or equals
+            // no longer agree with how it was stored.
+            HashEntry prev = null;
+            HashEntry e = map.table[currentIndex];
+            while (e != null && e != current) {
+                prev = e;
+                e = e.next;
+            }
+            if (e == null) {
+                throw new ConcurrentModificationException();
+            }
+            if (prev == null) {
+                map.table[currentIndex] = current.next;
+            } else {
+                prev.next = current.next;
+            }
+            map.size--;
+            map.modCount++;
             // next was taken before this removal, so iteration goes on from there. Taking modCount
             // again keeps the iterator's own removal from failing the next check.
-            map.remove(SimpleHashMap.unmaskNull(current.key));
             current = null;
             expectedModCount = map.modCount;
         }
